On the last time-out preparation step, the keyboard offers a Done key, but pressing it only closes the keyboard. The user then still has to find and press Next to reach the summary. When the field holds an answer, Done should keep that answer and open the summary, just as Next does. With an empty field, Done should go on doing only what it does today.

The field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard is asked for a Done key, but nothing listens for that action. `EditText` therefore applies its default handling and just hides the keyboard. The only code that stores `act.prep.whereComeTogether` and opens `TimeOutSummaryFragment` sits inside `onReceive`, behind the check for `AppConstants.broadcastAction()`. That broadcast is probably what the host activity sends when Next is pressed. Since this is the only field of the step, Done is a natural way to finish it.

I move the two statements from `onReceive` into a private method, `keepAnswerAndOpenSummary`, and call it from both the receiver and a new editor action listener. The alternative would be for the listener to send the same local broadcast itself. That would reach every receiver registered for the action, and it would go through the message queue only to come back to this same fragment. A direct call is simpler, and sharing one method keeps the order fixed: the answer is stored first, so the summary can read it from `act.prep`.

The listener must not let the user past a step that Next would hold back. `updateNextButton` passes true to `act.updateBackButton` only when the text is not empty, so I use the same `isNotEmpty()` test. A single space passes that test, and Done will accept it as well. A stricter rule for the key alone would make the two ways forward disagree. The receiver itself has no such test, and I leave it that way, so a broadcast is handled exactly as before.

The listener returns false in every case. For `IME_ACTION_DONE`, false lets the default handling run afterwards, and that is what closes the keyboard. Returning true would risk leaving the keyboard open over the summary. Other action ids, such as the `IME_NULL` that a hardware Enter key can produce, fail the comparison and also keep their default handling. One thing still to check is a very quick double press of Done, because whether two calls to `act.replaceFragment` in a row are harmless depends on the activity. The fourth step creates this fragment without arguments, and that is unaffected.

Take "kitchen" in the field. Today Done closes the keyboard, and `act.prep.whereComeTogether` keeps whatever it held before. With the listener, it becomes "kitchen", the summary opens under the `time_out_prep_summary` title, and the keyboard closes. With "" in the field, Done closes the keyboard and stores nothing, both today and afterwards. A test should pin down both of these cases by sending `IME_ACTION_DONE` to the field, and should also confirm that the broadcast still stores the answer and opens the summary.

@@ -80,11 +80,7 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     // Keeps the answer and opens the summary
                     if (intent.action == AppConstants.broadcastAction()) {
-                        // Stores the answer before opening the summary, so the summary can read it
-                        // from act.prep.
-                        act.prep.whereComeTogether = time_out_prep_5_edt.text.toString()
-                        act.replaceFragment(TimeOutSummaryFragment(),
-                            getString(R.string.time_out_prep_summary))
+                        keepAnswerAndOpenSummary()
                     }
                 }
             }
@@ -123,11 +119,30 @@
             time_out_prep_5_edt.setText(act.prep.whereComeTogether)
 
             // setRawInputType changes only the type reported to the keyboard, and IME_ACTION_DONE
-            // asks for a Done key.
+            // asks for a Done key. While the field holds text, that key also opens the summary.
             time_out_prep_5_edt.apply {
                     imeOptions = EditorInfo.IME_ACTION_DONE
                     setRawInputType(InputType.TYPE_CLASS_TEXT)
+                    setOnEditorActionListener { _, actionId, _ ->
+                        // Same check as in updateNextButton, so Done and Next accept the same text.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && text!!.isNotEmpty()) {
+                            keepAnswerAndOpenSummary()
+                        }
+                        // Reported as unhandled, so the default handling still closes the keyboard.
+                        false
+                    }
                 }
+        }
+
+        /**
+         * Ends the prep steps. Called for the broadcast and for the keyboard's Done key.
+         */
+        private fun keepAnswerAndOpenSummary() {
+            // Stores the answer before opening the summary, so the summary can read it from
+            // act.prep.
+            act.prep.whereComeTogether = time_out_prep_5_edt.text.toString()
+            act.replaceFragment(TimeOutSummaryFragment(),
+                getString(R.string.time_out_prep_summary))
         }
 
         fun updateNextButton() {
